The edit form of a system user hands out the file-holding parts of its branding only one by one, so any code that treats them alike has to keep its own list of names and can miss one. Let the form offer all five together, in a fixed order, under their existing property names, and fetch one by name, refusing an unknown name clearly. Existing accessors keep working.

The form bean gives each file-holding part of a system user's branding its own accessor, `getBrandingCbs()` being one of them. Nothing in the bean says that `obcCustomFiles`, `obmCustomFiles`, `acbCustomFiles`, `customFiles` and `brandingCbs` belong together. The action behind the edit page already needs them as a group: it fills a map with exactly these five names by calling the five accessors in turn. That knowledge belongs to the bean that owns the fields, because any second place that walks over the files has to repeat the list, and a forgotten entry goes unnoticed.

I add `getBrandingFiles()`, which returns the five beans keyed by their property names, in the same order the action uses. A `LinkedHashMap` keeps that order, so a page or a loop that goes through it always sees the same sequence. The values are typed as `Object`, since I don't want to claim a common supertype for the three client beans, the server bean and the web console bean without checking that one exists. The result is wrapped as unmodifiable: a caller that puts something into it would otherwise believe it had changed the form, while it had only changed a map built for that one call.

Building the map on each call costs five puts and adds no state to a bean that lives in the session. Keeping it as a field is the obvious alternative, but it would be one more object to carry there for no real gain. The values are the live beans, not copies, so filling `getBrandingFiles().get("brandingCbs")` fills the same object that `getBrandingCbs()` returns.

For a single name I add `findBrandingFiles`. Today a caller holding the text "obmCustomFiles" has to choose the accessor itself; with the new method it receives the OBM bean directly. For "obmCustomFile", with the last letter missing, a plain map lookup would yield null and the failure would surface later, so the method throws an `IllegalArgumentException` that carries the wrong name. A null name ends the same way, because the map holds no such key. The code-signing bean stays out of the group: "digitalSignature" is refused and `getDigitalSignature()` remains the way to it, as the action also takes it separately.

I give neither method a setter, as the bean collects its setters by reflection, probably to fill the form from a request, and nothing there should change. The existing accessors stay as they are, so the action can move to the new map later or not at all. A test should pin down the five keys and their order, that each value is the same instance as the matching accessor returns, that putting into the map fails, and that an unknown name is refused.

@@ -16,6 +16,9 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Form bean of the edit page of one system user (kept in the session as EditSysUserBean): its
@@ -140,6 +143,36 @@
         return brandingCbs;
     }
 
+    /**
+     * The custom files and logos of its branding together, by the name of their property in this bean and always
+     * in the same order. The code-signing files are not among them: see getDigitalSignature().
+     */
+    public Map<String, Object> getBrandingFiles()
+    {
+        Map<String, Object> files = new LinkedHashMap<String, Object>();
+        files.put("obcCustomFiles", obcCustomFiles);
+        files.put("obmCustomFiles", obmCustomFiles);
+        files.put("acbCustomFiles", acbCustomFiles);
+        files.put("customFiles", customFiles);
+        files.put("brandingCbs", brandingCbs);
+        return Collections.unmodifiableMap(files);
+    }
+
+    /**
+     * The one of getBrandingFiles() with the given property name.
+     *
+     * @throws IllegalArgumentException if none of them has that name
+     */
+    public Object findBrandingFiles(String property)
+    {
+        Object files = getBrandingFiles().get(property);
+        if (files == null)
+        {
+            throw new IllegalArgumentException("Unknown branding files: " + property);
+        }
+        return files;
+    }
+
     public EditDigitalSignatureBean getDigitalSignature()
     {
         return digitalSignature;
